When the app asks for an ad during the 150-second wait after a fetch, the holder treats its freshly fetched ad as missing and starts a new request. The new result replaces the held ad and restarts the wait, so repeated calls keep replacing the ad and it may never become showable. A held ad under four hours old should block new loads, while the wait should still only delay showing.

Today `isAdAvailable` answers two questions at once. It returns true only when `ad` is set, `loadTime` is under 14400000 ms old, and `fetchTime` is more than 150000 ms old. `loadAd` uses that same answer as its guard: it returns early only when `loading` is set or `isAdAvailable()` is true. Any held ad that is still in its 150-second wait therefore looks absent to `loadAd`. It sets `loading`, builds a request and starts it. The app calls `loadAd` whenever `isAdAvailable()` is false, and `AdLoadListener` overwrites `ad` and sets both `fetchTime` and `loadTime` to the new load's time. Each such call throws away a perfectly good ad and pushes the wait back again.

The cause is that the guard should ask "do I hold a usable ad?", while `isAdAvailable` asks "may this ad be shown right now?". I want to separate those questions. A private check will say whether an ad is held and under four hours old. `isAdAvailable` will build on that check and add the 150-second condition. `loadAd` will use only the check, so it backs off whenever a fresh ad is held, whatever the wait says. I considered dropping the 150-second test from `isAdAvailable` itself. That would change what callers see: the app decides whether to show based on it, and the existing test expects true at 200 s. So the public answer stays as it is, and only the load guard changes.

Take `ad` set, `loading` false, and both stamps 100 s ago. Today, 100000 < 14400000 holds but 100000 > 150000 fails, so `isAdAvailable` is false and `loadAd` sets `loading` and sends a request. When that request completes, the held ad is replaced and its wait starts over. With the change, the freshness check sees 100000 < 14400000 and `loadAd` returns without touching `loading`. At 200 s, `isAdAvailable` is still true, as before. With stamps five hours old, 18000000 is not under 14400000, so the freshness check fails and `loadAd` proceeds to load, as it does today. With `ad` null, nothing changes: the check is false and a load starts unless one is already in flight.

`isAdAvailable` keeps its result for every input. Its example comment stays accurate, because the first condition now just comes from the helper. The comment in `loadAd` about the early return should mention that a held, unexpired ad also stops the call. The `showing` flag and the callbacks need nothing new. `AdShowCallback` clears `ad` before calling `loadAd`, so reloading after a show still works.

A test should set `ad` to some non-null value and both stamps to 100 s ago, call `loadAd`, and assert that `loading` stays false and `ad` is the same object. A second case with stamps five hours old should show that a load still starts. The existing assertions at 200 s and five hours remain valid.

@@ -34,22 +34,27 @@
     public long loadTime = 0;
     public long fetchTime = 0;
 
+    // Held and under four hours old, whether or not the 150-second wait after fetching has passed
+    private boolean isAdFresh() {
+        if (this.ad == null) {
+            return false;
+        }
+        Date date2 = new Date();
+        long timeInMillis = date2.getTime() - this.loadTime;
+        long numMillisInFourHours = 14400000L;
+        return timeInMillis < numMillisInFourHours;
+    }
+
     // Available while the ad is under four hours old and was fetched more than 150 seconds ago
     public final boolean isAdAvailable() {
-        if (this.ad != null) {
-            Date date2 = new Date();
-            // Example, with both stamps set 200 s ago: 200000 ms is under 14400000, and 200000 >
-            // 150000, so the ad counts as available; at 100 s the second test fails and it does
-            // not.
-            long timeInMillis = date2.getTime() - this.loadTime;
-            long numMillisInFourHours = 14400000L;
-            if (timeInMillis < numMillisInFourHours) {
-                Date date3 = new Date();
-                long timeInMillis2 = date3.getTime() - this.fetchTime;
-                long numMillisInTwoAndHalfMinutes = 150000L;
-                return timeInMillis2 > numMillisInTwoAndHalfMinutes;
-            }
-            return false;
+        // Example, with both stamps set 200 s ago: 200000 ms is under 14400000, and 200000 >
+        // 150000, so the ad counts as available; at 100 s the second test fails and it does
+        // not.
+        if (isAdFresh()) {
+            Date date3 = new Date();
+            long timeInMillis2 = date3.getTime() - this.fetchTime;
+            long numMillisInTwoAndHalfMinutes = 150000L;
+            return timeInMillis2 > numMillisInTwoAndHalfMinutes;
         }
         return false;
     }
@@ -57,7 +62,9 @@
     public final void loadAd(Activity context) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
 
-        if (this.loading || isAdAvailable()) {
+        // A held ad that has not expired blocks a new load even while it is still inside the
+        // 150-second wait, so a fresh ad is not replaced before it can be shown.
+        if (this.loading || isAdFresh()) {
             return;
         }
         // Set before the request starts so repeated calls return early until AdLoadListener clears
